Several helpers that take a package and class pair misbehave when the class name is missing or empty, even though the package itself is installed. A label lookup comes back blank, an icon lookup gives nothing when the class is null, and a launch quietly fails after reporting an error. Items that only know their package should still show the app's label and icon and open the app's normal launcher screen. An empty package should make these helpers do nothing and report no error. Resolving a component with a blank package or class should simply find nothing.

Every package/class helper here assumes that both strings form a real component. `Intent.setClassName(pkg, cls)` and `new ComponentName(pkg, cls)` both build a `ComponentName`, and that constructor throws a NullPointerException when the class is null. An empty class is accepted, but it names no activity. So each helper goes wrong in its own way when the class is missing. `resolveAppInfo` already refuses empty package or class before it calls `resolveComponent`. That tells me such half-filled records exist in practice, but the other entry points have no such guard.

Take `loadIconForComponent("com.example", null)` today. The package check passes, `setClassName` throws, the catch reports it and the method returns null. It never reaches the application-icon fallback that was written for exactly this kind of case. With `""` as the class it already works, because `resolveActivity` finds nothing and the fallback runs. After the change, an empty or null class skips the component lookup entirely. The method goes straight to `getApplicationInfo(...).loadIcon`, so both inputs give the app icon. A package that is not installed still throws there, is reported, and yields null, as the doc comment says.

`getLabelForComponent("com.example", "")` currently queries activities for a component that cannot exist. It gets an empty list, so `resolveComponent` returns null and the label is `""`. With a null class it throws and also ends at `""`, with an error report on top. The wanted result is the application's label. So an empty class makes the method read `getApplicationLabel` on the package's `ApplicationInfo` instead. An empty package returns `""` right away, without touching the package manager. I update the doc comment so it describes the fallback.

`launchComponent("com.example", "", false)` builds an explicit MAIN/LAUNCHER intent for a nameless class. `startActivity` then throws ActivityNotFoundException, the outer catch reports it, and the user sees nothing. The item probably sits on a hotseat or folder, so this is a visible dead tap. The fix asks `getLaunchIntentForPackage` for the package's own launcher intent when the class is empty. That intent already carries MAIN and LAUNCHER, so only the explicit-component path keeps setting them. The NEW_TASK, RESET_TASK_IF_NEEDED and NO_ANIMATION flags move below both branches, so both kinds of launch behave the same. If the package has no launcher entry or is not installed, the call returns null and the method returns quietly. An empty package now returns before any intent is built, instead of throwing inside `ComponentName` when it is null or at `startActivity` when it is `""`.

The order inside `launchComponent` matters. The `isHome` branch reads neither string, so it stays first, untouched. The theme-store check compares `className` with `equals` on a constant, which is null-safe, so it stays. The settings branch needs only the package and must still win for `com.android.settings` whatever class is passed. The new checks therefore come after it. The analytics event still joins package and class with a space. An empty class gives `"com.example "`, exactly as it does today, so the logged format does not change.

`resolveComponent` gets the same guard: a blank `pkg` or `cls` returns null without querying. I considered wrapping its body in a catch like the other helpers. I rejected that because its doc comment deliberately promises that PackageManager errors reach the caller. Only the impossible-input case becomes a clean null. `resolveAppInfo` already filters these values, so its behaviour is identical. `getLabelForComponent` now handles a blank class before it calls `resolveComponent`, so the guard there mainly protects future callers.

I could instead have made each caller check for a blank class before it reaches these helpers. The helpers are the one place that knows the package alone is enough for a label, an icon or a launch, though. Spreading that check across the model and UI layers would duplicate the fallback logic. `getPackageName` and `getClassName` can return `""` for records with no info, so the helpers are also the natural place to absorb that value.

Tests should pin down several cases. For an installed package, `loadIconForComponent` must return non-null for both null and `""` classes. `getLabelForComponent` must return the application label for a blank class and `""` for a blank package. `resolveComponent` must return null for either blank argument without throwing. `launchComponent` with a blank class must start the package's launch intent and report no error. For a blank package, or a package with no launcher activity, it must start nothing and report nothing. A fully specified component must behave exactly as before, including the settings and home branches.

@@ -77,12 +77,26 @@
 
     /**
      * Resolves the explicit component with resolveComponent first; an unresolvable component
-     * yields "".
+     * yields "". An empty className falls back to the application label of packageName, and an
+     * empty packageName yields "" at once.
      */
     public static String getLabelForComponent(String packageName,String className)
     {
         try
         {
+            if (TextUtils.isEmpty(packageName))
+            {
+                return "";
+            }
+
+            if (TextUtils.isEmpty(className))
+            {
+                // Without a class there is no component to resolve; use the application label.
+                PackageManager pm = MyApplication.getInstance().getPackageManager();
+                CharSequence appLabel = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+                return appLabel != null ? appLabel.toString() : "";
+            }
+
           ResolveInfo res=  resolveComponent(packageName,className);
 
             if(res!=null && MyApplication.getInstance()!=null && res.loadLabel(MyApplication.getInstance().getPackageManager())!=null && res.loadLabel(MyApplication.getInstance().getPackageManager()).toString()!= null) {
@@ -99,9 +113,10 @@
 
     /**
      * Tries the resolved component's icon first, activity before service, and then the icon of the
-     * whole application for packageName. An empty packageName returns null at once. A package that
-     * is not installed makes getApplicationInfo throw, which is reported, and the method returns
-     * null.
+     * whole application for packageName. An empty packageName returns null at once. An empty
+     * className skips the component lookup and goes straight to the application icon. A package
+     * that is not installed makes getApplicationInfo throw, which is reported, and the method
+     * returns null.
      */
     public static Drawable loadIconForComponent(String packageName,String className)
     {
@@ -111,11 +126,16 @@
             if (TextUtils.isEmpty(packageName))
                 return null;
             Drawable iconDrawable = null;
-            Intent mainIntent = new Intent();
-            mainIntent.setClassName(packageName,className);
-
             PackageManager pm = MyApplication.getInstance().getPackageManager();
-            ResolveInfo resInfo = pm.resolveActivity(mainIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            ResolveInfo resInfo = null;
+
+            // A missing class name cannot form a component; only the application icon applies.
+            if (!TextUtils.isEmpty(className))
+            {
+                Intent mainIntent = new Intent();
+                mainIntent.setClassName(packageName,className);
+                resInfo = pm.resolveActivity(mainIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            }
 
             if (resInfo != null)
             {
@@ -242,16 +262,32 @@
                 return;
             }
 
-            ComponentName comp = new ComponentName(packageName, className);
-            Intent mainIntent = new Intent();
-            mainIntent.setComponent(comp);
-
-            // The explicit component is combined with MAIN and LAUNCHER, as a home screen does.
+            // Without a package there is nothing to start.
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+
+            Intent mainIntent;
+            if (TextUtils.isEmpty(className)) {
+                // No class to target: use the launcher entry the package declares, which already
+                // carries MAIN and LAUNCHER. A package without one, or not installed, is left alone.
+                mainIntent = MyApplication.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
+                if (mainIntent == null) {
+                    return;
+                }
+            } else {
+                ComponentName comp = new ComponentName(packageName, className);
+                mainIntent = new Intent();
+                mainIntent.setComponent(comp);
+
+                // The explicit component is combined with MAIN and LAUNCHER, as a home screen does.
+                mainIntent.setAction(Intent.ACTION_MAIN);
+                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            }
+
             // With NEW_TASK, an app already running in its own task is brought forward, and
             // RESET_TASK_IF_NEEDED lets the system reset that task. NO_ANIMATION suppresses the
             // window transition.
-            mainIntent.setAction(Intent.ACTION_MAIN);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
@@ -383,10 +419,16 @@
 
     /**
      * Resolves the explicit component and returns the first match, or null when nothing matches.
-     * There is no catch here, so PackageManager errors reach the caller.
+     * An empty pkg or cls returns null without querying. There is no catch here, so
+     * PackageManager errors reach the caller.
      */
     public static ResolveInfo resolveComponent(String pkg, String cls)
     {
+        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(cls))
+        {
+            return null;
+        }
+
         Intent intent = new Intent();
         intent.setClassName(pkg, cls);
         List<ResolveInfo> ri = MyApplication.getInstance().getPackageManager().queryIntentActivities(intent, 0);
